Rotating the device or otherwise recreating the history screen throws away what the user picked. The chart falls back to the default three-month window and forgets which counter was shown, and later exports use the default window too. The chosen period and the selected counter should survive the screen being recreated, so that the chart, the menu check marks and the CSV export stay consistent with the user's choice.

The period lives in the field periodMillis. Its initializer gives three months, and only loadHistory changes it, when a period menu item is chosen. The selected counter lives in selectedCounter, which stays null until the page follows an anybalance://setcounter link. onCreate always builds the page from these two fields as they are on a fresh instance. When the activity is recreated after a configuration change, both fields go back to their defaults. The user's choice is gone from the chart, from the ticks set in onPrepareOptionsMenu, and from the window that exportCsv queries.

The platform's usual answer is to write both values into the instance-state bundle and read them back in onCreate before the first loadHistory call. Another option is to pin the screen orientation or to handle configuration changes manually. That would only cover rotation, though, and would skip the normal recreation path. Storing the values in shared preferences would also work, but it would make the choice persist across separate launches. Fresh launches from the widget or from the item_history menu entry should still start at the three-month default, so the bundle is the better fit. For keys I follow the file's habit of inline string literals with the com.melsazo.anybalance prefix, as the account id extra already does. I restore the values before the try block that builds the Account. The fields are plain values, so this is harmless even if account loading then fails and the activity finishes.

Take an example. A user picks item_period_year, so periodMillis becomes 366L days in milliseconds, which is 31,622,400,000. They also tap a counter link with id "balance". Today a rotation rebuilds the page with periodMillis back at 8,035,200,000 and %INITIAL_COUNTER% replaced by the literal null. After the change the restored 31,622,400,000 goes into loadHistory, and the page gets 'balance' as its initial counter. The "all" period also round-trips correctly. Its stored value is 0, and getLong returns the stored 0 rather than the fallback, because the key is present.

A few edge cases need care. selectedCounter may be null, and putString with a null value reads back as null from getString, which keeps the "null" branch in loadHistory. When savedInstanceState is null on a first launch, nothing is read and the defaults stay as they are. The restored period is one of the exact expressions the menu compares against, so the check marks in onPrepareOptionsMenu line up without any other change. exportCsv copies this.periodMillis, so it picks up the restored window automatically. The header comment says selectedCounter feeds the next page build, and that is still accurate.

A Robolectric test should pick the year period item, recreate the activity, call onPrepareOptionsMenu, and assert that item_period_year is checked and item_period_3_months is not. A second test should confirm that a fresh launch without saved state still ticks the three-month item.

@@ -128,6 +128,12 @@
 			}
 		});
 
+		// After a configuration change, keep the period and counter the user had chosen.
+		if (savedInstanceState != null) {
+			periodMillis = savedInstanceState.getLong("com.melsazo.anybalance.period", periodMillis);
+			selectedCounter = savedInstanceState.getString("com.melsazo.anybalance.counter");
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		try {
@@ -289,6 +295,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the chart, menu ticks and export keep the same window.
+		outState.putLong("com.melsazo.anybalance.period", periodMillis);
+		outState.putString("com.melsazo.anybalance.counter", selectedCounter);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
